The Brightness column offers an operation for every tube, even one that is switched off, where adjusting brightness makes little sense. Brightness should be clickable only while a tube is on. A tube that is off should show the same brightness text without an operation, so users are not led into an action that does not suit its state. Tubes that report no state should keep today's behaviour.

The Brightness handling asks two questions before it builds an operation: is the key Brightness, and is the object a VRTS_Sample_Tube. If both hold, the cell becomes a single-click operation for Tube1 or a wizard for any other tube. State plays no part in that decision, although the class already relies on it for Switch, whose action depends on it. So a tube that is off gets the same clickable brightness as one that is on, and the page gives no hint that the operation is out of place.

I want the gate in the condition that chooses the operation, as a third requirement beside the key and the type. The customized text is computed before that condition, so a tube that fails the new requirement can still show it, and no second way of formatting brightness is needed. I could instead let the action or the wizard refuse a tube that is off, but the user would then find out only after clicking. Returning nothing for such a tube would be worse, because the brightness is still useful to read.

What counts as off has to agree with the Switch link, which offers Switch On for any State other than 1. I follow that rule rather than testing for one particular off value, so the two cells cannot contradict each other. Take a tube named Tube1 with State 0: today its Brightness is a single-click operation, and afterwards it is the customizer's text alone. With State 1, the key, type and state requirements all pass, and it keeps the operation it has now. A tube named Tube2 moves between wizard and text in the same way.

The awkward case is a tube whose State property is absent or holds no value. Brightness does not read State today, so such a tube renders its operation without trouble, and a careless check would turn that into a null pointer failure. I treat an unknown state as not off, which keeps the operation. Placing the state check last in the condition also means the check reads State only for the Brightness of a tube; bulbs and other keys never reach it. The class comment and the comment above the condition both describe Brightness as an operation for tubes without qualification, so both need the exception.

The schema handler creates this renderer with its no-argument constructor, which is unaffected. Tests should pin down Tube1 and a differently named tube, each with State 1 and with State 0, checking for an operation in the first case and the bare customized text in the second. One more should cover a tube with no State and expect the operation. Whether setting the brightness of a dark tube has any use in the agent still has to be checked, but the tube can be switched on first and then adjusted.

@@ -1,8 +1,9 @@
 /*
  * Turns bulb and tube properties into web values, chosen by property key. Agent becomes the agent
  * name, and Name becomes a plain string or a link to Detail2. Switch becomes a link whose action
- * depends on State, Brightness becomes an operation for tubes, and any other key gets the
- * customizer's text. Each link or operation carries the object's context info in a map under
+ * depends on State, and Brightness becomes an operation for tubes unless State says the tube is
+ * off. Any other key, and the Brightness of a tube that is off, gets the customizer's text.
+ * Each link or operation carries the object's context info in a map under
  * ContextInfo, so the target page or action can find the object.
  */
 package vrts.ob.web.bulbschema;
@@ -77,11 +78,14 @@
                              *  If current Object is a VRTS_Sample_Tube and
                              *  Property key is Brightness, Tube1 gets a
                              *  single-click operation and any other tube
-                             *  gets a wizard.
+                             *  gets a wizard. A tube that is switched off
+                             *  gets no operation, only the customized
+                             *  value as plain text.
                              *
                              */
             if (prop.getKey().equals("Brightness") &&
-                    obj.isA("VRTS_Sample_Tube")) {
+                    obj.isA("VRTS_Sample_Tube") &&
+                    !isSwitchedOff(obj)) {
                 String contextInfo = ContextUtility.getContextInfo(obj);
                 HashMap map = new HashMap();
                 map.put("ContextInfo", contextInfo);
@@ -113,4 +117,19 @@
 
         return retVal;
     }
+
+    /**
+     * Tells whether the object is known to be switched off. This matches the Switch link, which
+     * offers Switch On for any State other than 1. An object without a State value is not
+     * treated as off.
+     */
+    private boolean isSwitchedOff(IData obj) {
+        Property state = obj.getProperties().getProperty("State");
+
+        if (state == null || state.getValue() == null) {
+            return false;
+        }
+
+        return !state.getValue().toString().equals("1");
+    }
 }
